When fetching the dubbing content fails, the toast shows whatever message the request layer hands back, even if it is null or blank, so the user can end up with an empty toast. When a download fails, the toast always says "下载文件失败" and never says which file failed. Both failures should give the user a clear, specific message.

There are two failure paths in this screen, and both tell the user too little. In the `onFailed` override of the request callback inside `sendVideoDubbingContent`, the code passes `msg` straight to `ToastUtils.showShort` and then closes the loading dialog. Nothing checks the message first. If the request layer reports a failure with a null or whitespace-only message, the user sees an empty toast, or possibly none. The screen then shows no sign that "再练一次" did anything.

The second path is `downloadFileFailed(int index)`. It logs the index, but the toast is always the fixed text "下载文件失败". `startDownloadFile` queues two tasks, the original video and the dry-sound audio. Their first argument is this class's `TYPE_ORG_VIDEO` and `TYPE_TO_DRY_SOUND` constants, and that value is probably the `index` the download manager passes back. The information about which file failed is already in hand, but the user is never told.

For the request failure, I keep the server's message whenever it has real text, because it is usually more precise than anything I could write here. I only fall back to a fixed sentence, "获取配音信息失败，请检查网络后重试", when `msg` is null or trims to empty. I also log the failure, so an empty server message still leaves a trace in the debug log.

For the download failure, I map the index to a message in a small private helper. A switch on the two constants fits better than an if-chain because the constants are compile-time ints. `TYPE_ORG_VIDEO` gives "原视频下载失败，请稍后重试", `TYPE_TO_DRY_SOUND` gives "干音下载失败，请稍后重试", and any other index keeps the old "下载文件失败". That way an unexpected index behaves exactly as it does today. The debug log line uses the same text, so the log and the toast agree. Closing the loading dialog and deleting the three save paths stay as they are and in the same order. If both downloads fail, the user probably gets two toasts, one for each file. That is more informative than two identical generic ones.

Some examples. Today, `onFailed(null)` hands null to the toast. Afterwards it shows the fallback sentence. `onFailed("token 已过期")` shows that text both before and after. `downloadFileFailed(TYPE_TO_DRY_SOUND)` shows "下载文件失败" today and "干音下载失败，请稍后重试" afterwards. An index of 7 shows "下载文件失败" in both cases. A test should pin down these three download cases (original video, dry sound, unknown index) and the blank-message fallback in `onFailed`, including a whitespace-only message such as "  ". It should also check that the loading dialog is still closed on each path. No caller-facing signature changes: `startActivity` and the callback methods keep their shapes.

@@ -262,6 +262,12 @@
 
             @Override
             public void onFailed(String msg) {
+                LogUtils.debug("sendVideoDubbingContent 获取信息失败：" + msg);
+                // Keep the server's message when it says something; otherwise tell the user what
+                // failed instead of showing an empty toast.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "获取配音信息失败，请检查网络后重试";
+                }
                 ToastUtils.showShort(msg);
                 DialogUtilsV1.closeLoadingDialog();
             }
@@ -471,8 +477,9 @@
     @Override
     public void downloadFileFailed(int index) {
         runOnUiThread(() -> {
-            LogUtils.debug("downloadFileFailed 文件下载失败：" + index);
-            ToastUtils.showShort("下载文件失败");
+            String failedMessage = getDownloadFailedMessage(index);
+            LogUtils.debug("downloadFileFailed 文件下载失败：" + index + " " + failedMessage);
+            ToastUtils.showShort(failedMessage);
             DialogUtilsV1.closeLoadingDialog();
             // All three save paths are deleted so a partly written file cannot pass the existence
             // check in sendVideoDubbingContent on the next try.
@@ -480,6 +487,21 @@
             FileSaveUtils.deleteFile(mVideoDubbingE.saveToDrySoundPath);
             FileSaveUtils.deleteFile(mVideoDubbingE.saveComposePath);
         });
+    }
+
+    /**
+     * Names the file whose download failed, using the task type given to the download manager in
+     * startDownloadFile; an unknown type keeps the generic message.
+     */
+    private String getDownloadFailedMessage(int index) {
+        switch (index) {
+            case TYPE_ORG_VIDEO:
+                return "原视频下载失败，请稍后重试";
+            case TYPE_TO_DRY_SOUND:
+                return "干音下载失败，请稍后重试";
+            default:
+                return "下载文件失败";
+        }
     }
 
     @Override
